The responsible-gaming screens' factories (bet limit, reality, reality limit lock, gambling exam, deposit lock and responsible game) can only be obtained from the Class-keyed map, where each is typed as Any. A class built by Dagger must take the map, look up the right key and cast, so a wrong key or cast fails only at run time.

Make these six factories injectable by their own types as well, so that mistakes surface at build time. Map lookups must keep working exactly as today, with the same keys, and each screen must keep its present router source.

Each of the six responsible-gaming methods is a Dagger provider marked @IntoMap and @ClassKey, and each declares Any as its return type. The body does build a precise object, for example a BetLimitComponentFactory whose lambda calls DaggerBetLimitComponent.factory().create(app, router, limitType). That precise type is lost at the signature, so the only binding these methods contribute is a map entry whose value is Any.

For code that looks up a screen's factory generically from its class, this is a reasonable shape. For a class that Dagger constructs and that knows it needs one particular factory, it is awkward. Such a class has to request the whole map, index it by the right class and cast the result. None of those steps is checked by the compiler or by Dagger's graph validation.

The names make a slip easy. RealityComponentFactory and RealityLimitLockComponentFactory differ by two words, and they behave differently: the first lambda receives a router from the caller, while the second takes no argument and reads app.router(). If somebody looks up RealityLimitLockComponentFactory::class.java and casts the value to RealityComponentFactory, everything builds, and the mistake appears as a ClassCastException when that code runs.

The remedy is a second binding for each of the six factories, unqualified and under the factory's own type. The new providers are called typedBetLimitComponentFactory, typedRealityComponentFactory and so on, and each declares the precise return type. I need distinct names because Dagger rejects two binding methods with the same name in one module, so overloading the existing names is not possible.

The simplest-looking alternative is to replace Any with the precise type on the existing methods. That would break the map, because Dagger derives the map's value type from the return type of the contributing method. A method returning BetLimitComponentFactory would contribute to a different map, one with BetLimitComponentFactory values, and the entry would vanish from the map of Any. The existing methods therefore have to go on returning Any.

Another option is for each map method to take the typed factory as its parameter in place of app. Dagger would accept that, but it alters the signatures of public methods for no gain. I prefer to leave name, parameters and return type alone and have the body call the new function, as in typedBetLimitComponentFactory(app). The lambda then exists in one place only, so the map entry and the typed binding cannot drift apart in how they build the component.

Take a class with a constructor parameter of type BetLimitComponentFactory. Under the present lines this module offers nothing for that type, so unless another module binds it, the build fails with a missing binding. Under the new lines Dagger calls typedBetLimitComponentFactory with the AppComponent and passes the result in, with no map and no cast. Now take a map lookup with BetLimitComponentFactory::class.java. Today it yields a BetLimitComponentFactory typed as Any, whose lambda passes app, router and limitType on in that order. Afterwards it yields the same kind of object with the same argument order, reached through one extra function call.

The router sources need care, since they are not uniform. The reality limit lock factory must keep using app.router(), the deposit lock factory must keep using app.currentTabRouter(), and the gambling exam factory must keep deriving its router with FragmentUtils.router(host). For the deposit lock the timing matters too: the tab router is read when the lambda runs. With typed injection a factory may well be created earlier than it is used, so reading the router outside the lambda could pin the screen to a stale tab. I keep the call inside the lambda and say why in the comment on the typed provider.

The responsible game factory is the odd one out, because it takes no AppComponent and builds its component from the caller's router alone. Its typed provider likewise has no parameter. The existing comment claims that this is the only method here without an AppComponent parameter, which stops being true once there are two such methods, so that comment has to be reworded. The comment on the module object should also say which factories can be injected by type, so that nobody expects it of the personal-data ones, which I leave reachable through the map only.

Neither kind of binding carries a scope, so every request for a typed factory creates a new factory object, just as each call of the map method does. That is harmless, because these factories hold nothing beyond the captured app, and every lambda call builds a new component anyway. I see no reason to add a scope, and doing so would tie the module to one particular component's scope annotation.

One thing still has to be checked: that no other module in the same graph already provides one of these six types without a qualifier. If one did, Dagger would report a duplicate binding at build time, so the conflict could not slip through unnoticed. I think it is unlikely, since the map is probably how these factories are reached at the moment. Bindings that nobody requests yet do no harm in a default Dagger setup.

A test should pin down both routes. A small test component that exposes the six types proves that the typed bindings resolve, and the same component should show that the map still holds all six class keys, each with a value that is an instance of its key. A second test can use a mocked AppComponent. After typedDepositLockScreenDependencies(app) returns, currentTabRouter() must not have been called yet; once the lambda has been invoked, it must have been called once. The matching case for the reality limit lock should verify that router() is read and currentTabRouter() is not touched by the factory.

@@ -33,7 +33,13 @@
 import responsiblegame.DaggerGamblingExamComponent
 import responsiblegame.GamblingExamDependencies
 
-/** The personal-data and responsible-gaming screens' component factories, each under the class its screen looks up. */
+/**
+ * The personal-data and responsible-gaming screens' component factories, each under the class its screen looks up.
+ *
+ * The responsible-gaming factories are also bound under their own types by the typed... methods, so a class built
+ * by Dagger can inject one directly instead of looking it up in the map and casting it. The personal-data factories
+ * are in the map only.
+ */
 @Module
 object PersonalFactoriesModule {
 
@@ -74,6 +80,13 @@
     @IntoMap
     @ClassKey(BetLimitComponentFactory::class)
     fun betLimitComponentFactory(app: AppComponent): Any =
+        typedBetLimitComponentFactory(app)
+
+    /**
+     * The factory behind the bet limit entry, injectable by its own type.
+     */
+    @Provides
+    fun typedBetLimitComponentFactory(app: AppComponent): BetLimitComponentFactory =
         BetLimitComponentFactory { router, limitType -> DaggerBetLimitComponent.factory().create(app, router, limitType) }
 
     /**
@@ -83,6 +96,14 @@
     @IntoMap
     @ClassKey(RealityComponentFactory::class)
     fun realityComponentFactory(app: AppComponent): Any =
+        typedRealityComponentFactory(app)
+
+    /**
+     * The factory behind the reality entry, injectable by its own type. Unlike
+     * RealityLimitLockComponentFactory, it needs a router from the caller.
+     */
+    @Provides
+    fun typedRealityComponentFactory(app: AppComponent): RealityComponentFactory =
         RealityComponentFactory { router -> DaggerRealityComponent.factory().create(app, router) }
 
     /**
@@ -92,6 +113,14 @@
     @IntoMap
     @ClassKey(RealityLimitLockComponentFactory::class)
     fun realityLimitLockComponentFactory(app: AppComponent): Any =
+        typedRealityLimitLockComponentFactory(app)
+
+    /**
+     * The factory behind the reality limit lock entry, injectable by its own type. It reads
+     * app.router() each time the lambda runs.
+     */
+    @Provides
+    fun typedRealityLimitLockComponentFactory(app: AppComponent): RealityLimitLockComponentFactory =
         RealityLimitLockComponentFactory { DaggerRealityLimitLockComponent.factory().create(app, app.router()) }
 
     /**
@@ -101,6 +130,14 @@
     @IntoMap
     @ClassKey(GamblingExamDependencies::class)
     fun gamblingExamDependencies(app: AppComponent): Any =
+        typedGamblingExamDependencies(app)
+
+    /**
+     * The factory behind the gambling exam entry, injectable by its own type. The caller still
+     * passes the host that the router is derived from.
+     */
+    @Provides
+    fun typedGamblingExamDependencies(app: AppComponent): GamblingExamDependencies =
         GamblingExamDependencies { host -> DaggerGamblingExamComponent.factory().create(app, FragmentUtils.router(host)) }
 
     /**
@@ -110,15 +147,30 @@
     @IntoMap
     @ClassKey(DepositLockScreenDependencies::class)
     fun depositLockScreenDependencies(app: AppComponent): Any =
+        typedDepositLockScreenDependencies(app)
+
+    /**
+     * The factory behind the deposit lock entry, injectable by its own type. Keep
+     * currentTabRouter() inside the lambda: the tab may change between injection and use.
+     */
+    @Provides
+    fun typedDepositLockScreenDependencies(app: AppComponent): DepositLockScreenDependencies =
         DepositLockScreenDependencies { DaggerDepositLockScreenComponent.factory().create(app, app.currentTabRouter()) }
 
     /**
-     * This is the only method here with no AppComponent parameter, so the component is built from
-     * the caller's router alone.
+     * This method and its typed counterpart below are the only ones here with no AppComponent
+     * parameter, so the component is built from the caller's router alone.
      */
     @Provides
     @IntoMap
     @ClassKey(ResponsibleGameComponentFactory::class)
     fun responsibleGameComponentFactory(): Any =
+        typedResponsibleGameComponentFactory()
+
+    /**
+     * The factory behind the responsible game entry, injectable by its own type.
+     */
+    @Provides
+    fun typedResponsibleGameComponentFactory(): ResponsibleGameComponentFactory =
         ResponsibleGameComponentFactory { router -> DaggerResponsibleGameComponent.factory().create(router) }
 }
